The tests that tap a row or the ask button do not tie what they check to the tap itself. An activity started while the screen loads can pass for the tap's result, a row that opens its screen twice can go unnoticed, and a dialog already up can count as the guest's login prompt. A tap that does nothing ends in a bare null pointer error. Each of these tests should pass only when its own tap causes exactly the expected result, and otherwise say plainly what went wrong. Every existing check must stay.

The tap tests all share one shape. They call click on a RecyclerView, or performClick on the ask button, then take getNextStartedActivity from the activity's shadow and compare the component's class name. The intention is clearly "this tap opens that screen", but what the code establishes is weaker: at the moment of asking, the oldest started activity not yet taken has the right class. The tap and the result are linked only by their order in the test body.

The gap comes from how Robolectric records starts. Started activities go into a queue, and getNextStartedActivity removes and returns the oldest. If a fragment opens something while it loads its list, that intent is already waiting when the tap happens. The test then reads it as the outcome of the tap, and whatever the tap really did stays in the queue unread.

The news feed shows this with concrete values. Suppose the feed wrongly opens FaWuActivity on load with id 7 and image_url "http://x/c.png", and the row's click listener is gone. Today performClick returns false, nobody looks at that value, the early intent comes out of the queue, and the class, id and cover checks all hold. The test passes although tapping the article does nothing. With the stricter version, the queue is read before the tap, the FaWuActivity intent is found there, and the test fails with "started before the tap".

The opposite case is a tap that does too much. If the row's listener is attached in two places and FaWuActivity is started twice, the present lines take the first intent, find id 7, and finish without reading the second. The user would have to press back twice to leave the article. Reading the queue once more after the expected intent, and requiring null, catches it. The Q&A test already catches this for its row by accident, since the leftover intent would surface where WenDaTiWenActivity is expected, but the resulting message would blame the ask button.

Failure messages are the third part. If a tap starts nothing, next is null and next.getComponent() throws a NullPointerException. The same happens inside click when no view is laid out at the requested position, because the result of findViewHolderForAdapterPosition is dereferenced immediately. Both fail the test, which is right, but neither says whether the row is missing, has no listener, or has a listener that does not navigate. Those are three separate faults, so I want three separate assertions.

I put the start check in one private helper that takes the activity, the expected screen class and the tap as a Runnable. It has to receive the tap rather than run after it, since the check for earlier starts only means something before the tap happens. Repeating the before and after checks at every call site would also work, but there are five such taps, and one forgotten line would bring the weakness back for that test without anyone noticing. The helper returns the intent, so the checks on the extras stay where they are and read as they do now.

I considered emptying the queue before the tap instead of requiring it to be empty. That would tie the result to the tap just as well, but it would loosen the tests: today an unexpected screen of the wrong class started on load makes the class comparison fail, and draining would hide it. None of these tests expects navigation before the user touches anything, so treating an early start as a failure keeps everything they catch now and adds the case where the early intent happens to look right.

The guest test has the same weakness with dialogs. It taps the ask button and then requires that a latest alert dialog exists and is showing. If the Q&A screen already put up an alert dialog while loading, both assertions hold even if the button is dead. I therefore remember the latest dialog before the tap and require a different one after it. I compare identity rather than demand that no dialog existed beforehand, because a loading indicator may well be an alert dialog too, and this test has no business forbidding one. When nothing was up earlier, the remembered value is null and any dialog raised by the tap satisfies the comparison.

The boolean from performClick is worth using in every case. A View returns true when a click listener is attached to it and false when none is. Each tap these tests make is supposed to reach a listener on that very view, so asserting true demands nothing new of the screens, and it separates "nobody is listening" from "the listener did the wrong thing". A tiny helper for this serves both the rows and the ask button.

The layout step inside click stays as it is: the list is still measured and laid out at 1080 by 1920 before the holder is looked up. Only the lookup gains an assertion, and its message carries the position. For the Q&A list that is position 1, below the header; for the news feed and the video grid it is position 0. The expected ids, tokens, cover URLs and the player's position and id extras are still compared with the same values.

I leave timing alone. The taps are handled synchronously through performClick, and the current tests read the result straight afterwards without idling the looper, so I do the same. The limit is that a second start posted for later would escape the final null check. Idling there would run whatever else the screen has pending, which is a different decision and not needed to tie a tap to its direct result.

Nothing outside this class should need to follow. I know that another test borrows the host method from here to put up a ContentFragment; that method keeps its signature and behaviour, and the new helpers are private. The remaining assumption is that none of the screens really starts two activities on a single tap or navigates while loading. The present assertions make that likely but do not prove it, so it has to be checked by running the class. If one of them does, the stricter test is pointing at a genuine fault in that screen.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,7 +82,31 @@
     private static void click(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        tap(row.itemView);
+    }
+
+    /**
+     * performClick gives false when nobody listens, so a dead view fails here and not later.
+     */
+    private static void tap(View view) {
+        assertTrue("the tapped view has no click listener", view.performClick());
+    }
+
+    /**
+     * Runs the tap and returns the intent of the one activity it starts. Robolectric hands out
+     * started activities oldest first, so one started before the tap would be taken for its
+     * result; that fails here. A tap that starts a second activity fails as well.
+     */
+    private static Intent opened(AppCompatActivity activity, Class<?> screen, Runnable tap) {
+        assertEquals("started before the tap", null, shadowOf(activity).getNextStartedActivity());
+        tap.run();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("the tap started a second activity", null, shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -96,14 +122,12 @@
         assertEquals("0371", backend.calls("/api/WenZhangLieBiaourl").get(0).query.get("city_code"));
         assertEquals("tok", backend.calls("/api/personal_information").get(0).form.get("token"));
         // The question sits at position 1, after the header row that shows the member.
-        click((RecyclerView) activity.findViewById(R.id.rv_zixun), 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZiXunDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, ZiXunDetailActivity.class,
+                () -> click((RecyclerView) activity.findViewById(R.id.rv_zixun), 1));
         // The detail screen gets the whole item under the extra "提问", along with the token.
         assertEquals(7, ((ZiXunGson.DataBean) next.getSerializableExtra("提问")).getId());
         assertEquals("tok", next.getStringExtra("token"));
-        activity.findViewById(R.id.tv_tiwen).performClick();
-        assertEquals(WenDaTiWenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(activity, WenDaTiWenActivity.class, () -> tap(activity.findViewById(R.id.tv_tiwen)));
     }
 
     @Test
@@ -114,9 +138,13 @@
         backend.reply("/api/WenZhangLieBiaourl", "{\"code\":1,\"data\":[" + ITEM + "]}");
         AppCompatActivity activity = host(ZXFragment.newInstance(3, "0371"));
         waitFor(() -> shows(activity, "未登录"));
-        activity.findViewById(R.id.tv_tiwen).performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Only a dialog that was not there before the tap counts as the answer to it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(activity.findViewById(R.id.tv_tiwen));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap raised no dialog", asked);
+        assertNotSame("the dialog was raised before the tap", before, asked);
+        assertTrue(asked.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -130,9 +158,8 @@
         assertEquals("5", backend.calls("/api/WenZhangLieBiaourl").get(0).form.get("cid"));
         assertEquals("1", backend.calls("/api/WenZhangLieBiaourl").get(0).form.get("page"));
         // The article opens FaWuActivity with its id and its first cover URL.
-        click((RecyclerView) activity.findViewById(R.id.rcv_zixun_guanzhu), 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaWuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, FaWuActivity.class,
+                () -> click((RecyclerView) activity.findViewById(R.id.rcv_zixun_guanzhu), 0));
         assertEquals(7, next.getIntExtra("id", 0));
         assertEquals("http://x/c.png", next.getStringExtra("image_url"));
     }
@@ -144,9 +171,8 @@
         backend.reply("/api/WenZhangLieBiaourl", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[" + ITEM.replace("[\"http://x/c.png\"]", "[]") + "]}");
         AppCompatActivity activity = host(ContentFragment.newInstance(5, "0371"));
         waitFor(() -> shows(activity, "瓷砖怎么贴"));
-        click((RecyclerView) activity.findViewById(R.id.rcv_zixun_guanzhu), 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaWuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, FaWuActivity.class,
+                () -> click((RecyclerView) activity.findViewById(R.id.rcv_zixun_guanzhu), 0));
         assertEquals(7, next.getIntExtra("id", 0));
         assertEquals(null, next.getStringExtra("image_url"));
     }
@@ -183,9 +209,8 @@
         waitFor(() -> shows(activity, "瓷砖怎么贴"));
         assertEquals("8", backend.calls("/api/WenZhangLieBiaourl").get(0).form.get("cid"));
         assertEquals("2", backend.calls("/api/WenZhangLieBiaourl").get(0).form.get("page_type"));
-        click((RecyclerView) activity.findViewById(R.id.rcv_xiaoshipin), 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YuLeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, YuLeActivity.class,
+                () -> click((RecyclerView) activity.findViewById(R.id.rcv_xiaoshipin), 0));
         // The swipe player opens at the tapped position, 0, and gets the fragment's cid, 8, as its
         // id.
         assertEquals(0, next.getIntExtra("position", -1));
